A host can put the achievements list on screen, but it cannot say which achievement the user should see. The details dialog opens only when someone taps a row, so a screen that has just announced an achievement can only send the user to the whole list to look for it.

Let a host name one achievement when it creates the list, and have its dialog open once, not again when the view is recreated. A list already on screen should accept the same request and report whether the dialog was opened. Unknown achievements should open nothing. Lists created without a request must behave as today.

Today the only way to the details dialog is the adapter's view callback, which passes the tapped id to `viewAch`. That function is private, and `onViewCreated` does nothing after `super` except call `setData`. A host that knows which achievement matters therefore has no way to pass that on. The need is an entry point beside the tap, leading to the same dialog.

There are two moments when a host may want this. One is when it builds the fragment, before any view or data exists. The other is when the list is already on screen and something in the host points at an achievement. I want both to end in one function, so that the checks are the same. `showAch` is that function, and the request made at creation time goes through it as well once the view is ready.

For the creation case I use a fragment argument, set by a `newInstance` factory. A constructor parameter would be the obvious alternative, but the fragment manager recreates fragments through the constructor without parameters, so the value would be lost or the recreation would fail. A plain field set by the host has a similar weakness, because it does not survive recreation of the fragment. Arguments are kept by the framework, and the constructor without parameters stays available. `AchievementsActivity` builds the list with `AchievementsList()`, so it must go on compiling and opening no dialog by itself.

The order inside `onViewCreated` matters. The request can be served only after `setData`, because that call loads the achievements and prepares the verifier whose comment `viewAch` passes to `AchViewer.init`. If I opened the dialog first, `achVerifier` could still be null and the comment would fall back to an empty string. So `openRequestedAch` runs straight after `setData`, and by then the id can also be checked against `achData`.

The request must also be used only once. `onViewCreated` runs every time the view is recreated, for example when the fragment returns from the back stack. If the id stayed in the arguments, a dialog that the user has already closed would open again. I therefore remove the key before calling `showAch`. Because the arguments bundle is what the framework saves, the removal also holds when the same fragment is restored after its activity is recreated. A host that builds a fresh fragment with a request on each start makes a new request each time, and that remains the host's decision.

An id without a row needs a defined result. A tap can probably only deliver ids that the adapter displays, but a host can pass anything. `showAch` checks `achData.indexOfKey(achId)` and returns false when the id is missing, so the user simply sees the list. I do not require the achievement to be earned, since `viewAch` makes no such distinction for a tap and a host may want to point at a goal that is still open. `showAch` also returns false while `_binding` is null, because there is then no list on screen for the dialog to belong to.

The existing rule of one dialog at a time should stay. `viewAch` returns early when `dAch` is showing, but it returns nothing, so a caller cannot tell an ignored call from a successful one. I make it return a Boolean: false on the early exit and true after `AchViewer.init` has been called. The tap callback can ignore this value. I considered replacing the open dialog with the requested one, but that would close something the user is reading, and it would also depend on how `AchViewer` reports its result when it is dismissed from outside.

Take a host that wants achievement 7, where 7 has a row. With the present lines it can only show the list, and the dialog appears when the user taps that row. With the new lines, `newInstance(7)` stores 7, `onViewCreated` loads the data, the key is removed, and `viewAch(7)` opens the dialog. When the view is created a second time the key is gone, so `openRequestedAch` returns at once.

Now take `showAch(999)` with no row for 999. `indexOfKey` gives a negative number, the function returns false, and no `Dialog` is built. If the dialog for achievement 3 is showing and the host calls `showAch(7)`, then `viewAch` takes its early exit, the dialog for 3 stays, and the host receives false. It can then try again later or let it go.

A test should pin down that a list built without arguments opens nothing, that a requested id opens exactly one dialog, and that recreating the view does not open it again. It should also cover the false results for an unknown id, for a list without a view and for a dialog that is already showing. The header comment needs a sentence about requests too, since it describes taps as the only route to `viewAch`.

@@ -4,7 +4,9 @@
  * achCatData. It also builds an AchVerifier from the same readable database. setData hands both
  * collections to AchievementsListAdapter, whose view callback sends taps to viewAch, which opens
  * one AchViewer dialog at a time with the verifier's comment for that achievement. Because
- * onViewCreated calls setData, the data is reloaded each time the view is recreated.
+ * onViewCreated calls setData, the data is reloaded each time the view is recreated. A host can
+ * also ask for one achievement, either through newInstance, which opens it once when the list
+ * first appears, or through showAch while the list is on screen.
  */
 package taltelin.mpilates
 
@@ -64,6 +66,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setData()
+        // The request needs the rows and the verifier that setData has just loaded.
+        openRequestedAch()
     }
 
     private fun setData(){
@@ -77,10 +81,13 @@
 
     }
 
-    private fun viewAch(achId: Int){
-        // A tap while the dialog is still showing is ignored, so repeated taps produce only one
-        // dialog.
-        if (dAch!=null && dAch!!.isShowing) return
+    /**
+     * Opens the dialog for achId and returns true, or returns false if a dialog is already showing.
+     */
+    private fun viewAch(achId: Int): Boolean {
+        // A tap or request while the dialog is still showing is ignored, so repeated taps produce
+        // only one dialog.
+        if (dAch!=null && dAch!!.isShowing) return false
         dAch = Dialog(requireActivity())
         // The result callback clears dAch so the next tap builds a fresh Dialog, and a missing
         // verifier yields an empty comment.
@@ -89,6 +96,27 @@
                 dAch = null
             }
         })
+        return true
+    }
+
+    /**
+     * Opens the dialog for the achievement with the given aid, as a tap on it would. Returns false
+     * and opens nothing if the list has no view, if achData has no such achievement, or if another
+     * achievement is being shown.
+     */
+    fun showAch(achId: Int): Boolean {
+        if (_binding == null || achData.indexOfKey(achId) < 0) return false
+        return viewAch(achId)
+    }
+
+    private fun openRequestedAch() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_ACH_ID)) return
+        val achId = args.getInt(ARG_ACH_ID)
+        // The request is removed before it is served, so a recreated view does not open the same
+        // dialog again.
+        args.remove(ARG_ACH_ID)
+        showAch(achId)
     }
 
     fun fillData() {
@@ -165,4 +193,23 @@
         return achVerifier
     }
 
+    companion object {
+        /**
+         * Key of the fragment argument that holds the aid of the achievement to open.
+         */
+        private const val ARG_ACH_ID = "achId"
+
+        /**
+         * Builds a list that opens the given achievement once, when its view is first created. An
+         * aid that is not in the list is ignored.
+         */
+        fun newInstance(achId: Int): AchievementsList {
+            val args = Bundle()
+            args.putInt(ARG_ACH_ID, achId)
+            val list = AchievementsList()
+            list.arguments = args
+            return list
+        }
+    }
+
 }
